The splash screen always leaves after a fixed two seconds, whether or not the upgrade check it starts has answered. When the server is slower than that, the next screen opens before any upgrade information has been recorded, so the upgradeable games appear only later or not at all. The splash should still show for at least two seconds. While an upgrade reply is still expected, it should wait for it, but never longer than a few seconds. It should move on as soon as the reply has been handled. Going offline must not make it slower.

Today onCreate fires the installed-package report, then `loadLocalGames`, which fills the download manager's maps and posts the installed game ids to the upgrade detection endpoint. It then queues message 0 on `SplashHandler` with a fixed delay of 2000 ms. When that message arrives the handler calls `openNextScreen`, which sets `opened`, starts the detail, guide or main screen, and finishes the splash. The only thing tying the upgrade reply to the splash is that `SplashUpgradeCallback` hands a good reply to `parseUpgradeInfo`, which fills `AppState.updateInfos` and `AppState.pendingKeys`.

That leaves a race. The fixed delay and the network round trip are unrelated. If the reply comes in at 3200 ms, the main screen has been built at 2000 ms from an empty or stale `AppState.updateInfos`. The reply is then parsed into the shared map behind its back. The screen that shows upgrades probably reads those collections once when it is built, so the user sees no upgrades in that session. The comment on the delay even says the two seconds are simply how long the splash stays on screen. Nothing makes it wait for the data it has just asked for.

The fix I want is a two-sided bound. The splash keeps its present minimum of two seconds. While an upgrade reply is outstanding it may stay up to a maximum of five seconds, and it leaves as soon as the reply has been handled once the minimum has passed. I hold both numbers in constants, `MIN_SPLASH_MILLIS` and `MAX_SPLASH_MILLIS`, and measure from a `startTime` taken with `SystemClock.elapsedRealtime()` at the top of onCreate. That clock does not jump when the user or the network changes the wall time.

Whether to wait is tracked by a `waitingForUpgrades` flag. The only completion signal I have is `parseUpgradeInfo`, because the callback passes only good replies on. A failed request or a bad status probably never reaches this class. So the maximum is not a nicety: it is the only thing that ends the wait when the request fails. That is also why I do not try to make the wait unbounded or tied to both requests. The installed-package report has no completion signal here at all. Its callback only calls `saveDisplayInfo` once per returned record, and nothing says when the last one came. It stays fire-and-forget, as now.

I set the flag in `loadLocalGames`, right before the ajax call, to whether the network is available. Offline, the request will fail and never reach `parseUpgradeInfo`, so waiting would only add three seconds for nothing. Setting it before the call, rather than after, also keeps it right if the reply ever came back sooner than expected. The request itself is still sent in every case as today. The endpoint, parameters and callback stay exactly as they are.

The gate itself lives in `openNextScreen`, which is what both paths already call. A small helper, `remainingSplashMillis`, returns the minimum minus the elapsed time. While waiting, it returns the larger of that and the maximum minus the elapsed time. If the result is positive, `openNextScreen` removes any queued message 0 and queues a new one for the remaining time, then returns without touching `opened`. This keeps a single place that decides when to leave. `SplashHandler` needs no change, because it keeps calling `openNextScreen` on message 0. I considered a separate timeout message or a second handler, but that would need a new message code that `SplashHandler` does not know. Re-queuing message 0 reuses the path that already exists.

The reply side is a helper, `onUpgradeReplyParsed`, that `parseUpgradeInfo` runs in a finally block. I use finally so that a reply with a missing field, which ends in the JSONException branch, still counts as answered. So does a reply that fastjson rejects with a runtime exception. Either way the server has spoken and there is nothing more to wait for. The helper clears the flag and calls `openNextScreen`, which then either opens at once or re-queues for the rest of the minimum. If the flag was already clear, for example because a second reply arrives, the helper returns without doing anything.

Lifecycle is the part that needs care. A reply can arrive after the splash is gone, because the callback keeps its activity reference. If the user pressed back, the activity is finishing. After a rotation, though, the old instance is destroyed while `isFinishing()` is false, and a fresh instance runs the whole onCreate again. Without a guard, the old instance's late reply would queue a message on its own handler and later start a second copy of the next screen. So I add a `destroyed` field that onDestroy sets before it clears the handler. `openNextScreen` now returns at once when `opened`, `destroyed` or `isFinishing()` is true, before it can queue anything.

`parseUpgradeInfo` still fills the shared collections in that case, exactly as today. Only the navigation is suppressed.

I also move the creation of `handler` above the network calls in onCreate. AQuery callbacks probably run on the main thread after onCreate returns, so the reply could not arrive earlier in practice. But `openNextScreen` now uses the handler from the reply path, and creating it first removes any doubt. The first message is still queued at the end of onCreate with the minimum delay, so the first try still comes at two seconds.

Some worked values follow. Online, with the reply at 800 ms: the reply clears the flag, and `openNextScreen` computes 2000 − 800 = 1200 and queues message 0 for 1200 ms. At 2000 ms it opens, the same moment as today, but with the map already filled. Online, with the reply at 3200 ms: today the splash left at 2000 ms. Now the 2000 ms message finds the flag set and computes max(0, 5000 − 2000) = 3000, so it re-queues. The reply at 3200 ms clears the flag, the remaining time is negative, and the next screen opens at 3200 ms with the upgrades in place.

Online with a failed request, the flag is never cleared. The re-queued message at 5000 ms finds a remaining time of zero and opens. The 3000 ms extra is the worst case this adds. Offline, the flag is false from the start, and the splash leaves at 2000 ms as before.

Other things stay put. The choice among detail, guide and main screens, the extras passed along, `finish()`, and the storage and keying of `AppState` are unchanged. The file header and the comment on the delay in onCreate describe the old fixed timing, so I rewrite both to match. The javadocs of `openNextScreen` and `parseUpgradeInfo` gain a sentence about the wait.

A test should pin down the four timings above. That means a reply before the minimum, one between the minimum and maximum, no reply while online, and no network. Use a controllable clock, or Robolectric's scheduler, and assert when the next activity is started. It should also check that the screen starts only once when the reply arrives after the timeout has already opened it. Finally, it should check that a reply delivered to an instance destroyed by a configuration change starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs at launch. When the network is up, onCreate reports the installed package names; it then
  * loads downloading and downloaded games into the download manager and asks the server to check
- * installed games for upgrades. Finally it schedules message 0 on SplashHandler two seconds later.
+ * installed games for upgrades. It schedules message 0 on SplashHandler two seconds later.
  * SplashUpgradeCallback passes a good upgrade reply to parseUpgradeInfo, which fills the shared
- * update map and key list. openNextScreen chooses between the detail, guide and main screens, and
- * onDestroy drops the pending message.
+ * update map and key list and then lets the splash move on. openNextScreen waits until the splash
+ * has shown for two seconds and, while an upgrade reply is still expected, for up to five, then
+ * chooses between the detail, guide and main screens. onDestroy drops the pending message.
  */
 package com.obbevel.aiwan.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -42,17 +44,49 @@
  */
 public class SplashActivity extends Activity {
 
+	/**
+	 * The splash is shown at least this long.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/**
+	 * Upper bound on how long the splash waits for the upgrade reply. A failed request never
+	 * reaches parseUpgradeInfo, so this is what ends the wait in that case.
+	 */
+	private static final long MAX_SPLASH_MILLIS = 5000;
+
 	private SplashHandler handler;
 	/**
 	 * Set by openNextScreen, so the next screen is opened at most once per splash instance.
 	 */
 	private boolean opened;
+	/**
+	 * Set by onDestroy. A late reply for a destroyed instance (for example after a rotation, when
+	 * isFinishing is false) must not open anything.
+	 */
+	private boolean destroyed;
+	/**
+	 * SystemClock.elapsedRealtime() at onCreate; both splash times are measured from it.
+	 */
+	private long startTime;
+	/**
+	 * True while an upgrade request is out and its reply has not been parsed yet.
+	 */
+	private boolean waitingForUpgrades;
 
 	/**
 	 * 推送带来的游戏打开详情页；首次运行（Version_Code 与本程序不同）打开引导页；否则打开主界面。
+	 * 最短显示时间未到，或升级检查尚未返回且未超过最长等待时间时，改为稍后再试。
 	 */
 	void openNextScreen() {
-		if (opened) {
+		if (opened || destroyed || isFinishing()) {
+			return;
+		}
+		long wait = remainingSplashMillis();
+		if (wait > 0) {
+			// Too early: try again through SplashHandler once the remaining time has passed. Any
+			// message already queued is replaced, so only one try is pending at a time.
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, wait);
 			return;
 		}
 		opened = true;
@@ -75,7 +109,32 @@
 	}
 
 	/**
+	 * 距离可以离开启动页还需等待的毫秒数：至少显示 MIN_SPLASH_MILLIS；升级检查未返回时最多等到
+	 * MAX_SPLASH_MILLIS。结果不大于 0 表示可以立即离开。
+	 */
+	private long remainingSplashMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long wait = MIN_SPLASH_MILLIS - elapsed;
+		if (waitingForUpgrades) {
+			wait = Math.max(wait, MAX_SPLASH_MILLIS - elapsed);
+		}
+		return wait;
+	}
+
+	/**
+	 * 升级检查已返回：不再等待，最短显示时间已过则立即进入下一个界面，否则等到最短时间。
+	 */
+	private void onUpgradeReplyParsed() {
+		if (!waitingForUpgrades) {
+			return;
+		}
+		waitingForUpgrades = false;
+		openNextScreen();
+	}
+
+	/**
 	 * 解析可升级的游戏列表，同 GuideActivity.parseUpgrades。
+	 * 无论解析是否成功，返回后启动页都不再等待升级检查。
 	 */
 	void parseUpgradeInfo(String jsonData) {
 		try {
@@ -109,6 +168,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// A reply that cannot be parsed still means the server has answered, so the splash
+			// stops waiting for it either way.
+			onUpgradeReplyParsed();
 		}
 	}
 
@@ -164,6 +227,9 @@
 		params.put("os", "android");
 		// Installed game ids are joined with commas; ids 12 and 34 become "12,34".
 		params.put("ids", TextUtils.join(",", ids));
+		// The splash waits for the reply only when the request can go out; offline it fails, never
+		// reaches parseUpgradeInfo and would only hold the splash until MAX_SPLASH_MILLIS.
+		waitingForUpgrades = NetworkUtils.isNetworkAvailable(getApplicationContext());
 		new AQuery(this).ajax("http://api.appcenter.example/control/game_upgrade_detection.php",
 				params, JSONObject.class, new SplashUpgradeCallback(this));
 	}
@@ -172,18 +238,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		startTime = SystemClock.elapsedRealtime();
+		// Created before the requests go out, since the upgrade reply path uses it.
+		handler = new SplashHandler(this);
 		AppUtils.getChannel(this);
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			uploadInstalledPackages();
 		}
 		loadLocalGames();
-		handler = new SplashHandler(this);
-		// The two-second delay is also how long the splash stays on screen.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// The first try comes after the minimum time; openNextScreen schedules a later one while
+		// the upgrade reply is still expected, up to MAX_SPLASH_MILLIS.
+		handler.sendEmptyMessageDelayed(0, MIN_SPLASH_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Dropping all pending messages stops the delayed message from reaching a destroyed
 		// activity.
 		handler.removeCallbacksAndMessages(null);
